WheelNumberPicker can only report the selected number if the item text is nothing but the number. getSelectedNumber parses the text back, so a format with a unit such as "%d kg", or with locale grouping such as "%,d", makes it throw NumberFormatException. Item-selected callbacks hand over a position or the item text, so apps have to parse that text too. The picker should remember which number each item stands for. Then any format works, the selected number is always available, and there should be a public way to get the number shown at a given position.

Today the picker keeps only strings. buildItems walks from minNumber to maxNumber in steps of multiplicity, formats each value with the current format and Locale.getDefault(), and passes the list to super.setData. After that the numbers are gone. getSelectedNumber rebuilds one by running Integer.valueOf over String.valueOf(getSelectedItem()), and setCurrentNumber formats its argument again and searches getData() for the same text. The comments admit the limitation: the format "must yield only an integer, such as %02d", and getSelectedNumber "throws NumberFormatException if the format adds any text besides the number".

That limitation is the weakness. A number picker is usually wanted with some decoration: a unit, a leading label, or thousands grouping. With format "%d kg", minNumber 1 and maxNumber 3, the items are "1 kg", "2 kg" and "3 kg". setCurrentNumber(2) works today, because it formats "2 kg" and finds it at index 1. But getSelectedNumber then calls Integer.valueOf("2 kg") and throws. With "%,d" over 999 to 1001 in an English locale, the middle item is "1,000", and parsing that fails the same way. The format is accepted, the items look right, and the one method that gives the value back breaks.

The root cause is that text is the only record of the value. Parsing a string the class just produced from an int is a round trip that only works for the plainest formats. The fix is to remember the numbers. While buildItems formats each value, it can also put the int into a list of numbers and the text into a list of texts, in item order. A selected item can then be mapped back by finding its text and reading the number at the same index.

I keep the texts in their own list, rather than using getData() alone, for two reasons. WheelPicker's setData is public and inherited, so someone can replace the items without going through buildItems. The parallel lists record exactly what this class built. If the selected item's text is one of those texts, its number is known. If not, the item came from somewhere else, and the honest fallback is the old behaviour: parse the text with Integer.valueOf and let NumberFormatException escape as it does today. Code that uses plain "%d" or "%02d" therefore sees no change in getSelectedNumber, even after calling setData directly.

I also considered computing the number from the position as minNumber + position * multiplicity. That would be wrong whenever the setters have changed the fields and rebuildItems has not run yet, which the class explicitly allows. It also relies on the position and the items staying in step, which an outside setData breaks. Recording the numbers at build time ties them to the items actually on screen, so that approach is the safer one.

setCurrentNumber changes in the same spirit. Instead of formatting its argument and searching the data, it looks the int up in the numbers list. When it finds the number, it takes the matching text and finds that text's position in getData(). When the number is missing, or its text is no longer among the items, the position stays -1, which is what indexOf gives today for a number that is not in the list. This also removes a subtle mismatch. If setFormat has been called but the items have not been rebuilt, the current code formats with the new format and misses items built with the old one. The new lookup uses the texts that were really built.

Item-selected listeners on WheelPicker probably report a position and the item object. To make those callbacks useful without parsing, I expose a public method that takes a position and returns its number. It reads getData().get(position) and maps that item through the same private lookup as getSelectedNumber, including the fallback. An invalid position throws whatever List.get throws, which seems right for a plain accessor. The task names the capability but not the method; the method's javadoc is where users will find it.

Edge cases. When minNumber > maxNumber the loop body never runs, so both lists are empty, just like the item list. Both lists are cleared at the start of buildItems, so a rebuild never leaves stale entries. If getSelectedItem returns null on an empty picker, String.valueOf makes that "null", the lookup misses, and Integer.valueOf("null") throws NumberFormatException, the same exception as today. A degenerate format that gives the same text for different numbers, such as a format with no %d at all, makes the texts ambiguous. indexOf then returns the first match, so the first number wins. That is no worse than today, where parsing such text fails outright.

The lists are final fields with initialisers. They therefore exist before the constructor body runs buildItems, because field initialisers run right after super(context, attrs) returns. Nothing overridden here is called from the superclass constructor, so there is no window in which the lists are null. The numbers list holds Integer, and indexOf(currentNumber) autoboxes the int, so it compares by value as intended.

Several comments become false and need mending. The one in buildItems says getSelectedNumber parses the text and the format must yield only an integer; that turns into a statement that any surrounding text is fine. The comment in getSelectedNumber about NumberFormatException moves to the fallback, since that is now the only case where it applies. The getFormat javadoc gains a note that the format may wrap the number in text. setFormat's comment keeps its point about rebuildItems and adds that, until the rebuild, selection keeps following the items built with the previous format.

Other things stay as they are. The constructor still builds the items before calling setCurrentNumber(minNumber), and the comment about that ordering stays true. multiplicity must still be positive. Overflow near Integer.MAX_VALUE in the loop is a separate issue that I leave alone so this change stays focused. The strings given to setData are built exactly as before, so the items users see do not change at all.

A test should pin down the following. With "%d kg" over 1 to 3, setCurrentNumber(2) then getSelectedNumber returns 2 rather than throwing, and the new position accessor returns 3 for position 2. With plain "%d", results match today's for every position. After setFormat("%d kg") without rebuildItems, setCurrentNumber still finds items built with "%d". After setData is called directly with "7", getSelectedNumber falls back to parsing and returns 7, and it still throws NumberFormatException for non-numeric text. A number outside the range still leads to setSelectedItemPosition(-1, false).

@@ -17,6 +17,12 @@
     private int maxNumber;
     private int multiplicity = 1;// Default interval is 1
     private String format = null;
+
+    // The numbers behind the items, in item order, and the texts that were built from them. They
+    // are kept so that an item can be turned back into its number without parsing its text, which
+    // lets the format add a unit, grouping or any other text around the number.
+    private final List<Integer> numbers = new ArrayList<>();
+    private final List<String> numberTexts = new ArrayList<>();
 
     public WheelNumberPicker(Context context) {
         this(context, null);
@@ -45,14 +51,18 @@
 
     private void buildItems() {
         List<String> data = new ArrayList<>();
+        numbers.clear();
+        numberTexts.clear();
         // Items are minNumber, minNumber+multiplicity and so on, up to maxNumber. For example, 1 to
         // 10 by 3 gives 1, 4, 7, 10. multiplicity must be positive, since zero never ends. The list
         // is empty when minNumber > maxNumber.
         for (int i = minNumber; i <= maxNumber; i += multiplicity) {
-            // getSelectedNumber parses this text back, so the format must yield only an integer,
-            // such as "%02d".
+            // The format may put any text around the number, such as "%02d", "%,d" or "%d kg".
+            // Only the text is shown; the number is kept beside it, so nothing parses it back.
             String itemStr = String.format(Locale.getDefault(), format, i);
             data.add(itemStr);
+            numbers.add(i);
+            numberTexts.add(itemStr);
         }
 
         super.setData(data);
@@ -68,7 +78,8 @@
     /**
      * Get number format
      *
-     * @return Default number format is '%d' which means no format
+     * @return Default number format is '%d' which means no format. The format may also add text
+     * around the number, such as '%d kg'.
      */
     public String getFormat() {
         return format;
@@ -90,8 +101,18 @@
      * Get selected number
      */
     public int getSelectedNumber() {
-        // This throws NumberFormatException if the format adds any text besides the number.
-        return Integer.valueOf(String.valueOf(getSelectedItem()));
+        return numberOf(getSelectedItem());
+    }
+
+    /**
+     * Get the number shown at a position, for example the position given to an item selected
+     * listener
+     *
+     * @param position Position of the item
+     * @return The number that the item at the position stands for
+     */
+    public int getNumberAt(int position) {
+        return numberOf(getData().get(position));
     }
 
     /**
@@ -100,17 +121,22 @@
      * @param currentNumber Current number
      */
     public void setCurrentNumber(int currentNumber) {
-        // The number is formatted the same way as the items so the text matches. A number not in
-        // the list gives index -1.
-        String itemStr = String.format(Locale.getDefault(), format, currentNumber);
-        setSelectedItemPosition(getData().indexOf(itemStr), false);
+        // The number is looked up among the numbers the items were built from, and its text is
+        // then found in the data. A number not in the list gives position -1.
+        int position = -1;
+        int index = numbers.indexOf(currentNumber);
+        if (index >= 0) {
+            position = getData().indexOf(numberTexts.get(index));
+        }
+        setSelectedItemPosition(position, false);
     }
 
     /**
      * Set number format
      */
     public void setFormat(String format) {
-        // Like the setters below, this takes effect on the items only after rebuildItems().
+        // Like the setters below, this takes effect on the items only after rebuildItems(). Until
+        // then the selection keeps following the items built with the previous format.
         this.format = format;
     }
 
@@ -130,4 +156,16 @@
         this.multiplicity = multiplicity;
     }
 
+    private int numberOf(Object item) {
+        String text = String.valueOf(item);
+        int index = numberTexts.indexOf(text);
+        if (index >= 0) {
+            return numbers.get(index);
+        }
+        // The item was not built by buildItems, for example after setData was called directly, so
+        // the number is read from its text. This throws NumberFormatException if the text holds
+        // anything besides the number.
+        return Integer.valueOf(text);
+    }
+
 }
